Removing a colour group only works when the very instance passed in is still managed by the current persistence context. A colour group read in an earlier request or transaction, which is the usual case for a stateless service, is detached by the time it comes back for deletion, and removal then fails. Callers have to reload it by primary key first. Removal should accept such a previously loaded colour group and delete the stored row it stands for. Failures for instances with no stored row, and the other operations, should stay as they are.

Today `remove` hands its argument straight to `em.remove`, and the comment above that call spells out the precondition: the entity must be managed in the current persistence context. The bean is `@Stateless`, so every business call probably runs in its own container transaction with a fresh persistence context. An instance that `findAll`, `findColours` or `findByPrimaryKey` returned to a client is therefore detached by the time the same client passes it back to `remove`. JPA answers a detached argument to `em.remove` with an `IllegalArgumentException`, so the natural flow of "list the colour groups, then delete one of them" fails unless the caller first calls `findByPrimaryKey` again inside the same transaction. That workaround belongs in the service.

The fix is to re-attach before removing. When the argument is a `ColourGroupEntity` that `em.contains` does not know, I read its identifier through the standard `PersistenceUnitUtil` obtained from `em.getEntityManagerFactory()`. With that identifier I look up the managed instance with `em.find` and remove that instead. `PersistenceUnitUtil.getIdentifier` is part of JPA 2 and works without knowing the entity's id getter, so the change needs nothing from `ColourGroupEntity` beyond what the file already relies on. The only new import is `javax.persistence.PersistenceUnitUtil`.

There is one other route: `em.merge(colourGroup)` followed by `em.remove` on the returned copy. I am not taking it. Merge copies the detached state onto the managed row, which is wasted work just before a delete. If the row has already been deleted by someone else, merge may insert it again or fail, depending on the provider and on how the id is generated. Looking the row up by identifier deletes exactly what is stored, ignores any stale field values the caller holds, and leaves the not-found case to the existing rules.

The not-found case matters for keeping today's behaviour. If `em.find` returns null, the row is gone, or the instance was never persisted. In that case I pass the original instance on to `em.remove` unchanged. A detached instance whose row was deleted therefore still ends in the provider's `IllegalArgumentException`, as now. A new, never-persisted instance is still simply ignored by `em.remove`, as the JPA rules say, and not reported as an error. A never-persisted instance probably has a null identifier, since primary keys here are `Integer`. That is why the lookup keeps the null guard that `findByPrimaryKey` already has.

To avoid writing that guard twice, I move the expression `primaryKey == null ? null : em.find(ColourGroupEntity.class, primaryKey)` into a small private `findEntity` helper, together with its comment about `em.find` rejecting null. `findByPrimaryKey` calls the helper and keeps its `ObjectNotFoundException` with the same message. The re-attaching code calls the same helper. The helper takes `Object` rather than `Integer` because `getIdentifier` returns `Object`. `em.find` accepts that as long as the runtime type matches the entity's id type, and for an identifier read off the entity itself it does.

Arguments that are not `ColourGroupEntity` instances are left alone and still go straight to `em.remove`. That keeps the current rejection of foreign `ColourGroup` implementations and of null, and it matters for another reason too. `em.contains` throws `IllegalArgumentException` for non-entities, so the `instanceof` check has to come before the `contains` check. Managed instances skip the lookup entirely, so the common in-transaction case costs nothing extra.

Two examples make the difference concrete. Suppose a colour group with id 42 is fetched by `findAll` in one call and passed to `remove` in a second call. Under the present lines `em.remove` receives a detached instance and throws `IllegalArgumentException`, and row 42 stays. Under the new lines `em.contains` is false, `getIdentifier` yields 42, and `em.find(ColourGroupEntity.class, 42)` returns the managed row. That row is removed, and the delete is flushed when the transaction commits. Now suppose row 42 was deleted between the two calls. Then `em.find` returns null and the original detached instance reaches `em.remove`. The caller sees the same `IllegalArgumentException` as before, and nothing is resurrected.

A subtle point is that the caller's copy is not the removed object. After the call, the detached instance the client holds stays detached, and its fields are whatever the client had. Anyone who relied on `em.contains(colourGroup)` turning false afterwards gets nothing new, because it was never true for a detached instance. For managed instances the behaviour is identical to today. The removal is of the very object passed in.

The comments need to follow. The comment in `remove` currently states only the precondition; I extend it to say why a detached colour group is swapped for its managed counterpart, and that anything else is passed on unchanged. The file header and the class javadoc describe the service's contract. I add a sentence to the header, and one to the javadoc with a link to `remove(ColourGroup)`, saying that removal accepts detached colour groups. The interface declaration is untouched. No method signature changes, and no checked exception is added.

A test should pin down four cases. A colour group loaded in one transaction and removed in another is gone afterwards. Removing a managed instance within one transaction still works. Removing a detached instance whose row was deleted in between still throws `IllegalArgumentException`. Removing a freshly constructed, never-persisted entity is still silently ignored. It is also worth checking that `findByPrimaryKey(null)` still throws `ObjectNotFoundException` with the message "No colour group with id null", to confirm that moving the null guard changed nothing.

@@ -2,7 +2,8 @@
  * Creates, finds and removes colour group entities through one injected EntityManager. As for
  * activity groups, creation runs ejbCreate, persist and ejbPostCreate in that order, the finders
  * call the named queries declared on ColourGroupEntity, and a missing primary key surfaces as
- * ObjectNotFoundException.
+ * ObjectNotFoundException. Removal also accepts a colour group loaded in an earlier transaction:
+ * the stored row is looked up again by its identifier and that managed instance is removed.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -12,9 +13,11 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
- * Colour group entity service over the named queries of {@link ColourGroupEntity}.
+ * Colour group entity service over the named queries of {@link ColourGroupEntity}. Colour groups
+ * passed to {@link #remove(ColourGroup)} may be managed or detached.
  */
 @Stateless
 public class ColourGroupEntityServiceBean implements ColourGroupEntityService {
@@ -71,9 +74,7 @@
 
 	@Override
 	public ColourGroup findByPrimaryKey(Integer primaryKey) throws ObjectNotFoundException {
-		// A null key is treated like a missing row rather than passed to em.find, which rejects
-		// null.
-		ColourGroupEntity entity = primaryKey == null ? null : em.find(ColourGroupEntity.class, primaryKey);
+		ColourGroupEntity entity = findEntity(primaryKey);
 		if (entity == null) {
 			throw new ObjectNotFoundException("No colour group with id " + primaryKey);
 		}
@@ -87,7 +88,27 @@
 
 	@Override
 	public void remove(ColourGroup colourGroup) {
-		// em.remove requires the entity to be managed in the current persistence context.
+		// em.remove requires the entity to be managed in the current persistence context, so a
+		// detached colour group is first replaced by the managed instance with the same identifier.
+		// Anything that is not a colour group entity is passed on unchanged and rejected by em.remove.
+		if (colourGroup instanceof ColourGroupEntity && !em.contains(colourGroup)) {
+			em.remove(toManaged((ColourGroupEntity) colourGroup));
+			return;
+		}
 		em.remove(colourGroup);
 	}
+
+	private ColourGroupEntity toManaged(ColourGroupEntity colourGroup) {
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		ColourGroupEntity managed = findEntity(util.getIdentifier(colourGroup));
+		// Without a stored row the original instance is returned: em.remove then ignores a new
+		// entity and rejects a detached one whose row no longer exists.
+		return managed == null ? colourGroup : managed;
+	}
+
+	private ColourGroupEntity findEntity(Object primaryKey) {
+		// A null key is treated like a missing row rather than passed to em.find, which rejects
+		// null.
+		return primaryKey == null ? null : em.find(ColourGroupEntity.class, primaryKey);
+	}
 }
